The job feed adapter is told whether the network is active through `setEnabledState`, but it ignores the value. With the network down, the shortlist control and the header's controls still look usable and still send taps, and view events keep going to the listener, where they are probably lost. While the network is inactive, those controls should look dimmed and take no taps, and each viewed item should be reported once when the network returns. Switching state must not itself count as viewing the rows on screen. Behaviour while the network is active must stay the same.

`setEnabledState` takes `networkActiveStatus` and has an empty body, so whatever a caller passes has no effect. The parameter name says what was meant: the adapter should know whether the network is up and behave accordingly. The search activity calls it with `true` right after it constructs the adapter, so the entry point is already in use and only the behaviour behind it is missing.

Two things in the adapter probably depend on the network. The first is the set of child controls whose taps go to the child click callback: `tvShortlist` on a post row, and `tvWhatsInMarketPlace`, `tvPost`, `tvYou` and `tvChangeLocation` on the header. The second is the `NEWS_FEED_VIEW` event that `convert` sends to the listener on every bind. I can't confirm from the adapter that the listener forwards that event to a server, but an analytics-style view event very likely ends up there.

The obvious way to apply a new state is to store a flag, read it in `convert` and call `notifyDataSetChanged`. I reject that because `convert` reports a view each time it runs. Every row on screen would be bound again whenever the connection drops or returns, and each of those binds would be reported as another view. A flapping connection would then inflate the view count without the user scrolling at all.

A payload update through an `onBindViewHolder` override looks like the next candidate, but it carries a risk. The base adapter may create its own plain `BaseViewHolder` for rows such as a loading footer, and an override typed to `CustomViewHolder` would cast those holders and could crash. I prefer to leave the bind path alone and change the views directly.

That works because the enabled look depends only on the row type and the network, never on the item. So I keep a set of the holders made in `onCreateDefViewHolder` and, when the state changes, set `isEnabled` and `alpha` on the controls of each one. This reaches rows on screen as well as holders waiting in the recycler's cache or pool. A cached row that comes back without a new bind is therefore already correct.

The set must not keep holders alive after the recycler has discarded them, so I back it with a `WeakHashMap`. A holder created while the network is down has missed the change, so `onCreateDefViewHolder` applies the state to it before returning it. When the network is up, I leave a new holder as its layout defines it, which keeps the normal path the same as today.

At creation time the recycler has not yet assigned `itemViewType` to the holder, so I can't use that property to find the right controls. `CustomViewHolder` already receives `viewType` as a constructor argument and drops it. Turning the argument into a property solves this without changing how the holder is constructed.

Which controls are involved should be written down once. At present the ids appear as separate `addOnClickListener` calls in the post and header branches. If I added a second list for disabling, a control added later could easily be registered but left active offline. I therefore put the ids in a map keyed by view type, and both the click registration in `convert` and the offline switch read from it. Start-selling rows have no entry, since they register no child clicks.

Setting `isEnabled` to false is enough to stop the tap, because a disabled view does not call its click listener. Since `addOnClickListener` makes the view clickable, the disabled control should still consume the touch, so a tap on a dimmed shortlist control should not turn into a row click. I also lower the alpha to 0.4, because the bookmark branches set the shortlist colour explicitly and a disabled state alone might not be visible. When the network returns, alpha goes back to 1.

For view events, dropping them offline would be simple, but it would lose views that really happened. Holding them fits better: while the network is inactive, an item that is bound goes into a list, and on reconnection the list is sent in the order in which the items were first seen. I hold each item only once, compared by identity, so scrolling back and forth offline can't make the list grow beyond the items viewed. Anything still held when the adapter is discarded is lost, which I accept for a view event.

Take a post with id "17" after `setEnabledState(false)`, bound, scrolled away and bound again. Today the listener gets `onFeedItemEvent("17", "NEWS_FEED_VIEW", item)` twice during the outage, and a tap on `tvShortlist` reaches the child click callback. With the change, the listener gets nothing during the outage and the tap does nothing. After `setEnabledState(true)`, the listener gets that same call exactly once. If the network stays active throughout, the two binds still give two calls, as they do now.

Sending the held events needs a little care, because the listener is outside code and might call `setEnabledState` again from its callback. I copy the list and clear it before the loop, and I send each item through the same function that `convert` uses. If the state flips back to inactive halfway through, the remaining items are simply held again instead of being sent or lost. Calling `setEnabledState` with the value it already has returns at once, so the existing call with `true` still has no visible effect.

One new obligation falls on callers: the method now touches views, so it has to run on the main thread. Connectivity callbacks often arrive on another thread, so I state this in its documentation. The class comment on `listener` also needs correcting, because the `!!` moves out of `convert` and is no longer reached by a bind that happens offline.

A test should pin down four things. Going offline disables and dims the controls on holders that already exist and on those created afterwards, and going online restores both. Neither switch reports a view for a row that was merely on screen. Two offline binds of one item give a single event on reconnection, and several items keep their order. Finally, with the network active, every bind still reports immediately and each control still reaches the child click callback.

@@ -4,7 +4,9 @@
  * layout with the base adapter and also in layoutByViewType, which onCreateDefViewHolder reads to
  * inflate CustomViewHolder rows. convert then fills each row according to its type and reports
  * every bind to the JobFeedActionListener. The child click ids registered during binding send taps
- * to the base adapter's child click callback.
+ * to the base adapter's child click callback. setEnabledState tells the adapter whether the network
+ * is active. While it is not, those child views are dimmed and take no taps, and the view events
+ * are held back until the network returns.
  */
 package com.norvirex.norvirex.jobs.adapter
 
@@ -21,10 +23,13 @@
 import com.norvirex.norvirex.jobs.model.JobFeed
 import com.norvirex.norvirex.model.City
 import com.orhanobut.logger.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * dataList is passed straight to the base adapter as the list it displays. listener is read with
- * !! in convert, so it must be non-null before any row is bound.
+ * !! whenever a view event is sent, so it must be non-null before any row is bound with the network
+ * active, and before the network returns after rows were bound without it.
  */
 class JobFeedAdapter(private var listener: JobFeedActionListener?, private val dataList: List<JobFeed>) :
     BaseMultiItemQuickAdapter<JobFeed, JobFeedAdapter.CustomViewHolder>(dataList) {
@@ -34,7 +39,83 @@
      */
     val layoutByViewType = HashMap<Int, Int>()
 
+    /**
+     * Ids of the child views in each row type that send taps to the child click callback. convert
+     * registers them and applyNetworkState switches them on and off, so an id listed here gets
+     * both. Start-selling rows have no entry because they register no child clicks.
+     */
+    private val actionIdsByViewType = mapOf(
+        JobFeed.TYPE_HEADER to listOf(
+            R.id.tvWhatsInMarketPlace,
+            R.id.tvPost,
+            R.id.tvYou,
+            R.id.tvChangeLocation
+        ),
+        JobFeed.TYPE_POST to listOf(R.id.tvShortlist)
+    )
+
+    /**
+     * Every row holder created so far, whether on screen or waiting to be reused. The references
+     * are weak, so a holder the RecyclerView has discarded can still be collected.
+     */
+    private val itemHolders: MutableSet<CustomViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CustomViewHolder, Boolean>())
+
+    /**
+     * Items bound while the network was inactive, in the order they were first seen.
+     */
+    private val heldFeedViews = ArrayList<JobFeed>()
+
+    private var isNetworkActive = true
+
+    /**
+     * Switches the rows between their online and offline behaviour. Existing rows are changed in
+     * place and not bound again, because every bind counts as a view of the item. Must be called
+     * on the main thread.
+     */
     fun setEnabledState(networkActiveStatus: Boolean) {
+        if (isNetworkActive == networkActiveStatus) {
+            return
+        }
+        isNetworkActive = networkActiveStatus
+        itemHolders.forEach { applyNetworkState(it) }
+        if (networkActiveStatus) {
+            reportHeldFeedViews()
+        }
+    }
+
+    /**
+     * Enables or disables the row's action views. They are dimmed as well, because their text
+     * colours do not have to change with the enabled state.
+     */
+    private fun applyNetworkState(holder: CustomViewHolder) {
+        actionIdsByViewType[holder.viewType]?.forEach { id ->
+            val actionView = holder.getView<View>(id)
+            actionView.isEnabled = isNetworkActive
+            actionView.alpha = if (isNetworkActive) ONLINE_ALPHA else OFFLINE_ALPHA
+        }
+    }
+
+    /**
+     * With the network active this reports every call, so a row that scrolls off and back on
+     * reports the view event again with the same id. Otherwise the item is held, once only.
+     */
+    private fun reportFeedView(item: JobFeed) {
+        if (isNetworkActive) {
+            listener!!.onFeedItemEvent(item.id, "NEWS_FEED_VIEW", item)
+        } else if (heldFeedViews.none { it === item }) {
+            heldFeedViews.add(item)
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, so that items are held again if the listener reports
+     * the network as inactive in the middle of the loop.
+     */
+    private fun reportHeldFeedViews() {
+        val feedViews = ArrayList(heldFeedViews)
+        heldFeedViews.clear()
+        feedViews.forEach { reportFeedView(it) }
     }
 
     init {
@@ -59,9 +140,11 @@
     }
 
     override fun convert(holder: CustomViewHolder, item: JobFeed) {
-        // Fires on every bind, not once per item, so a row that scrolls off and back on reports
-        // the view event again with the same id.
-        listener!!.onFeedItemEvent(item.id, "NEWS_FEED_VIEW", item)
+        reportFeedView(item)
+
+        // Registering an id sends a tap on it to the adapter's child click callback rather than
+        // to the row click.
+        actionIdsByViewType[holder.itemViewType]?.forEach { holder.addOnClickListener(it) }
 
         when (holder.itemViewType) {
             JobFeed.TYPE_POST -> {
@@ -70,9 +153,6 @@
                 // isAvailable values, 1 here and 0 there. A null jobPostData matches neither
                 // value.
                 holder.setGone(R.id.tvShortlist, item.jobPostData?.isAvailable == 1)
-                // Registering the id sends a tap on it to the adapter's child click callback
-                // rather than to the row click.
-                holder.addOnClickListener(R.id.tvShortlist)
 
                 // Any isBookmark value other than 0 counts as shortlisted. Each branch sets the
                 // text, trailing star and colour together, so a recycled view never keeps the
@@ -151,12 +231,7 @@
                         AppUtils.getDrawableById(R.drawable.ic_user_icon_14, mContext), null, null, null
                     )
 
-                // These four ids go to the child click callback. The header's icons are set again
-                // on every bind.
-                holder.addOnClickListener(R.id.tvWhatsInMarketPlace)
-                holder.addOnClickListener(R.id.tvPost)
-                holder.addOnClickListener(R.id.tvYou)
-                holder.addOnClickListener(R.id.tvChangeLocation)
+                // The header's icons above are set again on every bind.
             }
 
             JobFeed.TYPE_START_SELLING -> {
@@ -184,15 +259,28 @@
 
     /**
      * Overridden so that every row is a CustomViewHolder. The layout comes from layoutByViewType,
-     * and the view type is logged for each new holder.
+     * and the view type is logged for each new holder. The holder is remembered so that
+     * setEnabledState can reach it later.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         Logger.d("VIEW TYPE $viewType")
-        return CustomViewHolder(getItemView(layoutByViewType[viewType]!!, parent), viewType)
-    }
-
-    /**
-     * viewType is accepted but not stored, and the holder adds nothing to BaseViewHolder.
-     */
-    inner class CustomViewHolder(playerView: View, viewType: Int) : BaseViewHolder(playerView)
+        val holder = CustomViewHolder(getItemView(layoutByViewType[viewType]!!, parent), viewType)
+        itemHolders.add(holder)
+        // A row created with the network inactive has missed the switch, so it is brought in line
+        // here. Otherwise the layout's own state is left alone.
+        if (!isNetworkActive) {
+            applyNetworkState(holder)
+        }
+        return holder
+    }
+
+    /**
+     * viewType is kept because itemViewType is not set yet when onCreateDefViewHolder needs it.
+     */
+    inner class CustomViewHolder(playerView: View, val viewType: Int) : BaseViewHolder(playerView)
+
+    private companion object {
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.4f
+    }
 }
